The forced sign-out tests only check that a LOGOUT push for the signed-in user signs out, and that one for another user does nothing. Two cases a user could hit are not covered. A push of some other type that names this user should never end the session. A LOGOUT push that arrives again after the session is already gone, as a retried delivery would, should not open the sign-in screen a second time. Both cases should be pinned down so that a change in how the messaging service reads pushes cannot quietly sign people out, or stack up sign-in screens.

The class drives forced sign-out through two paths, a real 401 from the server and a LOGOUT push fed into `UKeyFirebaseMessagingService`. The header describes what each path must do and what a push for another user must not do. `pushLogout` always sends the data pair "type" = "LOGOUT", so the only thing a test can vary today is the "user_id". The negative case, `logoutPushForAnotherUserChangesNothing`, checks that nothing was started and that "user_id" and "token" are still present in "ukey_preferences".

Two ways the service could go wrong are not covered. The first is a service that checks only "user_id" and ignores "type". It would sign the user out on any push addressed to them, and every current test would still pass, because every push the tests send is a LOGOUT. The second is a repeated LOGOUT. Push delivery can repeat, and a service that starts `SignInActivity` without checking that the named user is still the signed-in one would open a second sign-in screen over the first. The existing tests send at most one push each, so they cannot tell the difference.

To cover the first case I need to send a push of another type. I am turning `pushLogout` into a thin wrapper over a new `pushOfType(type, userId)` helper. It builds the service through `create()` exactly as before and hands it `push("type", type, "user_id", userId)`. `pushLogout(userId)` keeps its signature and now passes "LOGOUT", so the two existing push tests send exactly the data they send today. I considered adding a second, copied helper for the other-type push, but one builder with the type as an argument keeps the "built and taken through create() first" contract in a single place.

The "nothing happened" outcome now appears in two tests, the existing other-user test and the new other-type test. It is three assertions: `nextStarted()` is null, and both session keys are non-null. I am moving those three lines into `assertStillSignedIn()` and calling it from both tests. The existing test keeps every check it had, in the same order, and still runs them only after its `waitUntil` returns. So its meaning is unchanged and the comment above that wait stays true.

The new test `otherPushTypeForThisUserChangesNothing` signs in, reads the stored "user_id", and asserts it is not null, as the reason test already does. It then sends a push of type "NOT_LOGOUT" naming that user. With today's data the service receives type "NOT_LOGOUT" and the real user id. The expectation is that nothing is started and both keys survive. A service that ignored "type" would start `SignInActivity` and clear the keys, and this test would fail on `nextStarted()`. I chose a type string that plainly is not LOGOUT rather than guessing at a real push type the app might act on in some other way.

The second new test, `repeatedLogoutPushStartsSignInOnlyOnce`, sends the first LOGOUT for the signed-in user and consumes the resulting start through `signInScreenStarted()`. That call also checks the new-task flag and that both keys are gone. It then sends the same push again. At that point "user_id" is null in the store, so the pushed id names nobody who is signed in. Under the header's rule, a push naming a user other than the signed-in one must start nothing. For example, if the stored id was some value before the first push, after it the store holds null, and the second push with that same value should produce no start at all. The test then checks `nextStarted()` is null and that both keys are still null. A second sign-out must not somehow put them back.

One thing I rely on is that `next(SignInActivity.class)` takes the start it returns off the queue, so the later `nextStarted()` sees only what the second push causes. That is probably how the base class works, since the other-user test already treats `nextStarted()` returning null as "nothing started since". Still, it is the assumption this test depends on.

Both new tests use the same immediate `waitUntil(..., () -> true)` as the existing negative test before asserting. I am keeping that pattern so all three negative cases wait the same way. Pushes are handled synchronously in `onMessageReceived`, so this wait mainly lets the base class drain the main looper, as the existing test already relies on.

The documentation has to follow. The file header lists what each path must do and what a foreign push must not do, so it gains one sentence covering both new cases: a push of another type for this user starts nothing and keeps the session, and a LOGOUT repeated after the session is gone starts nothing further and leaves the keys removed. The class javadoc says when the app signs out. It gets a sentence saying that other push types and late repeats change nothing.

Nothing under test moves. The 401 test, the reason test and the other-user test send the same data and make the same or stronger checks. No check is loosened. The other-user test's assertions are only gathered into the shared helper, and the new helpers are private to the class.

@@ -4,7 +4,10 @@
  * The second feeds a LOGOUT push straight into the messaging service. Both paths must start
  * SignInActivity with FLAG_ACTIVITY_NEW_TASK and remove "user_id" and "token" from the
  * "ukey_preferences" store. Only the push path carries the reason, so it is shown on the sign-in
- * screen. A push naming another user id must start nothing and leave both keys in place. Each test
+ * screen. A push naming another user id must start nothing and leave both keys in place. A push of
+ * any type other than LOGOUT that names this user must likewise start nothing and keep the session,
+ * and a LOGOUT push repeated after the session is already gone must start nothing further and leave
+ * both keys removed. Each test
  * calls grantStorage() and then signIn() before anything else, so the store holds a session to
  * lose.
  */
@@ -29,7 +32,7 @@
 
 /**
  * The app signs the user out and opens sign-in when any call answers 401, or when a LOGOUT push names the
- * signed-in user.
+ * signed-in user. A push of another type, or one arriving after the session is gone, changes nothing.
  */
 public class ForcedSignOutTest extends AppTestCase {
 
@@ -60,6 +63,13 @@
         }
     }
 
+    /** Nothing was started and both session keys are still in the store. */
+    private static void assertStillSignedIn() {
+        assertNull(nextStarted());
+        assertNotNull(session().getString("user_id", null));
+        assertNotNull(session().getString("token", null));
+    }
+
     private static Intent signInScreenStarted() {
         Intent intent = next(SignInActivity.class);
         // The sign-in start must carry FLAG_ACTIVITY_NEW_TASK, and by the time it is seen the
@@ -71,10 +81,14 @@
     }
 
     private static void pushLogout(String userId) {
+        pushOfType("LOGOUT", userId);
+    }
+
+    private static void pushOfType(String type, String userId) {
         // The service is built and taken through create() first, then handed a data message with
         // "type" and "user_id" as a push would deliver it.
         Robolectric.buildService(UKeyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(push("type", "LOGOUT", "user_id", userId));
+                .onMessageReceived(push("type", type, "user_id", userId));
     }
 
     @Test
@@ -118,8 +132,39 @@
         // The label says this wait is for the push to be handled, and its condition is true at
         // once; the assertions follow only after it returns.
         waitUntil("the push to be handled", () -> true);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void otherPushTypeForThisUserChangesNothing() {
+        grantStorage();
+        signIn();
+        String userId = session().getString("user_id", null);
+        assertNotNull(userId);
+
+        // Only a LOGOUT push signs out; any other type naming this user must leave the session.
+        pushOfType("NOT_LOGOUT", userId);
+
+        waitUntil("the push to be handled", () -> true);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void repeatedLogoutPushStartsSignInOnlyOnce() {
+        grantStorage();
+        signIn();
+        String userId = session().getString("user_id", null);
+        assertNotNull(userId);
+
+        pushLogout(userId);
+        signInScreenStarted();
+
+        // The session is already gone, so the same push now names nobody who is signed in.
+        pushLogout(userId);
+
+        waitUntil("the second push to be handled", () -> true);
         assertNull(nextStarted());
-        assertNotNull(session().getString("user_id", null));
-        assertNotNull(session().getString("token", null));
+        assertNull(session().getString("user_id", null));
+        assertNull(session().getString("token", null));
     }
 }
